The level stage header reads "You selected 1 symptoms." when the user picks a single symptom. The screen should use singular wording for one symptom, and keep any wording the server supplies, which already has to fit every count.

When the level stage starts, continueClickListener rebuilds selectedModels and sets the header with String.format(selectedCountFormat, selectedModels.size()). The default format is "You selected %d symptoms.\nTo what extent did these apply to you in the last week?". It is written for the plural, so a count of 1 gives "You selected 1 symptoms." followed by "did these apply". The stage is reached only when at least one applicable item is selected, and a single symptom is a common case, so this clumsy text shows up often.

I want a second default format for exactly one symptom and a choice between the two at the point where the header is set. I considered building the plural suffix by hand, for example appending "s" conditionally. That breaks the "these" versus "this" wording and does not fit translated server strings. A separate full sentence keeps the text whole and readable. The server sends only one template, headerThree, which applyHeaderStrings turns into a %d format. Because the server cannot tell us a singular form, a server-provided template has to replace the singular default as well. Otherwise a server-translated screen would suddenly show the built-in English text for one symptom. So when headerThree is non-empty, both formats become the converted server string.

Examples. With the defaults and one selected symptom, the header is now "You selected 1 symptom.\nTo what extent did this apply to you in the last week?" instead of "You selected 1 symptoms.\n...did these apply...". With four symptoms it stays "You selected 4 symptoms." plus the unchanged question. With a server template "You picked <selected> items", both one and four symptoms still give "You picked 1 items" and "You picked 4 items", exactly as today.

Nothing else changes. The result extras, checkpoints and button handling stay as they are. A test should cover three cases: the default header for one and for several selected items, and the server-template case with one item, to confirm the server wording still wins.

@@ -103,6 +103,11 @@
     private String appliedSubheader = "";
     private String issueSubheader = "";
     private String selectedCountFormat = "You selected %d symptoms.\nTo what extent did these apply to you in the last week?";
+    /**
+     * Used instead of selectedCountFormat when exactly one symptom is selected. A server format
+     * replaces both, since the server sends a single wording for every count.
+     */
+    private String singleSelectedFormat = "You selected %d symptom.\nTo what extent did this apply to you in the last week?";
     /**
      * Millisecond timestamps, as strings, appended at each stage change and at finish, then
      * returned under "checkpoints".
@@ -464,8 +469,10 @@
                                 AssessmentAdapter2 optionAdapter = new AssessmentAdapter2(selectedModels, AssessmentActivity.this, AssessmentAdapter2.AssessmentType.TYPE_OPTION);
                                 recyclerView.setAdapter(optionAdapter);
                                 // With 4 items selected, the default format gives "You selected 4
-                                // symptoms." followed by the question.
-                                headerText.setText(String.format(selectedCountFormat, selectedModels.size()));
+                                // symptoms." followed by the question; with 1 item the singular
+                                // format gives "You selected 1 symptom." instead.
+                                String countFormat = selectedModels.size() == 1 ? singleSelectedFormat : selectedCountFormat;
+                                headerText.setText(String.format(countFormat, selectedModels.size()));
 
                                 // remove the click listener;
                                 nextButton.setOnClickListener(null);
@@ -590,6 +597,8 @@
             // "You picked <selected> items" becomes "You picked %d items", which String.format
             // fills with the count later.
             selectedCountFormat = selectedCountFormat.replace("<selected>", "%d");
+            // The server wording covers any count, so it also replaces the singular default.
+            singleSelectedFormat = selectedCountFormat;
         }
 
         if (!TextUtils.isEmpty(response.getSubheaderZero())) {
